When an incoming order has several new bookings and one of them cannot be stored, the order ends up half saved. Bookings inserted before the failure stay in the FW table with their tickets and stop rows, even though the order row is never written. Because only the last booking's database result is returned, a later successful booking hides the failure, and neuerAuftrag then reports success without sending a confirmation. A booking lookup that cannot be opened is silently skipped.

Saving an order's bookings should be all or nothing, and any such failure should be reported as a database error.

Today pruefeFahrtWuensche walks the bookings of an ASTAuftrag and looks each one up in FW. A row found means a known booking: the course is updated and, if the row belonged to another order, that order's id goes into delAuftraege. Any other read result treats the booking as new. Its tickets are resolved and inserted with insertFG, the target fare zone is updated, the booking is inserted with insertBuchung, and on success two stop rows are written through inAusfTabelleSpeichern. A failing insertFG or insertBuchung sets fehlerhaft, and the booking is then deleted again.

The weakness is what happens around that single failed booking. Earlier new bookings of the same order were inserted successfully and nobody touches them again, so they stay behind with their stop rows. The order row is never written, because speichereAuftrag skips insertOrUpdateAuftrag when fehlerhaft is true. The comment on the deletebuchung call says so itself: once fehlerhaft is true, every later new booking is also inserted and then deleted straight away. That is a round trip to the database for nothing.

The error reporting has the same problem. dataBaseError is reassigned for every booking, and the method returns whatever the last booking left in it. Take order 23 with new bookings B1, B2 and B3, where insertBuchung fails for B2. Today B1 stays stored, B2 is deleted, and B3 is inserted and deleted. The method returns B3's noError. speichereAuftrag therefore returns noError. neuerAuftrag sends no confirmation, because fehlerhaft is true, and still returns ok_keinFehler, so the caller believes the order arrived. A failed open of the lookup query is lost too. The booking is skipped and, with fehlerhaft still false, insertOrUpdateAuftrag runs and overwrites the error. The order is then stored and confirmed without that booking.

What I want is simple to state. Once one booking cannot be saved, the order is faulty, nothing more is written for it, the new bookings of this call are taken back out, and the first error is what comes back. A failed open counts as such a failure. It is unknown whether that booking is new, so the order cannot be stored completely.

The new-booking branch is long and deeply nested, and its error handling is what I have to change. So I move it into its own private method, speichereNeueBuchung. It handles one booking and returns a DbFehlerEnum, where noError means the booking is stored. pruefeFahrtWuensche then only decides what to do with that result. If it succeeds, the booking goes into a local list of new bookings. If it fails, the error is kept as ersterFehler and fehlerhaft is set. At the top of each loop turn a set fehlerhaft breaks out, so later bookings are neither inserted nor used to update courses.

I could have kept the current shape and only stopped overwriting dataBaseError. That would fix the reporting and leave the orphaned bookings. I could also try to wrap the whole thing in a database transaction. But the persister calls each run their own commands, and nothing in this code offers a transaction across them. Deleting what this call inserted, with the deletebuchung the code already uses, is the tool at hand. That is why the list of inserted bookings is needed.

The stop rows are the other thing a rollback has to care about. deletebuchung is probably keyed by the booking and may well not touch the Ausf rows, which are keyed by order, stop and time. So I no longer write them per booking. After the loop, when fehlerhaft is still false, the stop rows for all new bookings are written in one pass. When it is true, none are written, and each booking in the list is deleted with a LEVEL1 message. inAusfTabelleSpeichern still swallows its exceptions, so a stop row still never makes the order faulty. The only visible difference is that the rows come after all bookings instead of between them.

Inside speichereNeueBuchung the first failing insertFG stops the remaining tickets. The booking is then deleted to clear the tickets already inserted, and the error is returned without calling updateZielTarifzone or insertBuchung. Today those two still run and the booking is deleted afterwards. Whether deletebuchung removes the FG rows still has to be checked in the persister. The present code relies on it in the same situation, so I am not weakening anything. A ticket with a negative Preisstufe or Fahrkarte id is still only logged and skipped, with no effect on fehlerhaft. A failing insertBuchung keeps its log text "Fehler in Daten InsertFW:" and its deletebuchung, and no longer gets a second delete. The alighting time still pulls neuerAbfaheZst back whether the booking succeeds or not. It is the same Calendar object passed in, so the in-place update behaves as before.

geaendert is still set before a new booking is saved, as before. Bookings after the failure are no longer touched, so they no longer set it. In the example, B1 and B2 already set it, so neuerAuftrag still notifies the listener exactly as the comment there describes, even though saving reported an error.

Under the new lines the same order 23 goes like this. B1 is inserted and put on the list. B2 fails in insertBuchung and is deleted inside the helper. The loop breaks before B3. B1 is deleted by the rollback, and no stop rows are written. The method returns B2's error. speichereAuftrag logs it and returns it, because insertOrUpdateAuftrag does not run. neuerAuftrag sends no confirmation and returns FehlerDBBefehl. If instead B1 is a known booking and the lookup for B2 cannot be opened, the error is logged with the booking id and fehlerhaft is set. The order row is not written and the open error is returned. Today that order is saved without B2 and confirmed.

A few edges remain. An empty booking list still returns noError. Because ersterFehler is only ever set together with fehlerhaft and the loop stops at the first one, the first error really is the one returned. If a caller passes fehlerhaft already true, the loop does nothing and returns noError. No caller in this file does that. The course updates of known bookings handled before the failure, and the FW status L set by setzteAlteBuchungenaufFwStatusL, are not undone. The persister offers nothing to reverse them, and I am not inventing that here. The SQL text and the read-result handling for known bookings stay as they are.

Several comments become wrong and need mending. The javadoc of pruefeFahrtWuensche must describe the first-error return, the early stop, the rollback and the deferred stop rows. speichereAuftrag's javadoc must no longer say a booking error is replaced by insertOrUpdateAuftrag. For a faulty order that step does not run, so the booking error is what it returns. The comments on preisstufeNeu and fahrkarteNeu name pruefeFahrtWuensche as the caller and must name the new helper. No imports are needed. ArrayList, Iterator, List, AstHalt and AstFahrkarte are all imported already.

A test should use a stub persister where insertBuchung fails for the second of three new bookings. It should check that deletebuchung is called for the first and second, that insertBuchung is never called for the third, and that inAusfTabelleSpeichern is never called. It should also check that the returned error is the second booking's. A second case should fail insertFG on the first ticket and check that insertBuchung is not called. A third should fail the open and check that fehlerhaft is true and that the open error comes back. A happy-path case should show two stop rows per new booking, all written after the last insertBuchung.

@@ -197,8 +197,9 @@
 	 * Older bookings of the order are first set to FW status L. Then every booking is checked and,
 	 * where it is new, inserted. Only when none of that marked the order faulty is the order row
 	 * inserted or updated, together with the ids of orders whose bookings moved to this one. The
-	 * returned error comes from the last step that ran, so a booking error is replaced by the
-	 * result of insertOrUpdateAuftrag when that still runs.
+	 * returned error comes from the last step that ran. A booking that cannot be saved marks the
+	 * order faulty, so insertOrUpdateAuftrag does not run and the first error met by
+	 * pruefeFahrtWuensche is what is logged and returned.
 	 */
 	protected DbFehlerEnum speichereAuftrag(ASTAuftrag astAuftrag, ByRefBoolean geaendert, ByRefBoolean fehlerhaft, String vdvServer) {
 		DbFehlerEnum dbfe = DbFehlerEnum.noError;
@@ -366,14 +367,19 @@
 	 * Each booking is looked up in the FW table by booking id and server name. A row found means a
 	 * known booking. If that row belongs to another order, the other order's id goes into
 	 * delAuftraege; then the course is updated and the earliest start is tracked. Any other read
-	 * result treats the booking as new: its tickets are resolved and inserted, the booking is
-	 * inserted, and the boarding and alighting stops are stored. Only the last database result
-	 * assigned is returned, and an empty booking list returns noError.
+	 * result treats the booking as new and hands it to speichereNeueBuchung. The first booking that
+	 * cannot be saved, or whose lookup cannot be opened, sets fehlerhaft and ends the loop; the
+	 * remaining bookings are left untouched. The new bookings already inserted in this call are then
+	 * deleted again, so a faulty order leaves none of them behind. Only when every booking was saved
+	 * are the boarding and alighting stops of the new bookings stored. The first database error is
+	 * returned, and an empty booking list returns noError.
 	 */
 	public DbFehlerEnum pruefeFahrtWuensche(String vdvServer, ASTAuftrag astAuftrag, List<Integer> delAuftraege, ByRefBoolean geaendert,
 			ByRefBoolean fehlerhaft) {
 		ESMDataReader esmDataReader;
 		DbFehlerEnum dataBaseError;
+		// The first error of this call; later bookings cannot overwrite it.
+		DbFehlerEnum ersterFehler = DbFehlerEnum.noError;
 		StringBuilder log;
 		dataBaseError = DbFehlerEnum.noError;
 		// Earliest time seen so far, starting at the order begin. Earlier FWAb values or alighting
@@ -382,19 +388,29 @@
 		Calendar neuerAbfaheZst = astAuftrag.getAuftragBeginn();
 		int auftragId = astAuftrag.getAuftragID();
 		List<ASTBuchung> buchungen = astAuftrag.getBuchungen();
+		// New bookings inserted by this call, needed for the rollback and for the stop rows.
+		List<ASTBuchung> neueBuchungen = new ArrayList<ASTBuchung>(buchungen.size());
 		for (ASTBuchung buchung : buchungen) {
+			// After the first failure the order is not saved, so later bookings are not touched.
+			if (fehlerhaft.isTrue()) {
+				break;
+			}
 			log = new StringBuilder();
 			// sqlText doubles quotes in the server name; the booking id is appended without
 			// quoting.
 			String sql = "SELECT FWAb, AuftragPs FROM FW WHERE FwPs=" + buchung.getBuchungsID() + " AND VdvServerId='" + sqlText(vdvServer) + "'";
 			esmDataReader = SyteriaFactory.getInstance().open(sql, log);
-			// If opening the query fails, the booking is skipped entirely. The error is kept only
-			// until a later booking overwrites it.
+			// If opening the query fails, it is unknown whether the booking is new. The order
+			// cannot be saved completely, so it is marked faulty and the loop ends.
 			dataBaseError = esmDataReader.getLetzterFehler();
-			if (dataBaseError == DbFehlerEnum.noError) {
+			if (dataBaseError != DbFehlerEnum.noError) {
+				protokoll.write(ESMProtokoll.Stufe.IMMER, VDVCommon.class, "NeuerAuftrag.pruefeFahrtWunsch", ESMProtokoll.Kenn.PROG,
+						"Fehler beim Lesen der FW(FWPs = " + buchung.getBuchungsID() + "): " + dataBaseError.toString(), ESMProtokoll.Typ.FEHLER,
+						auftragId, vdvServer, null);
+				ersterFehler = dataBaseError;
+				fehlerhaft.setValue(true);
+			} else {
 				dataBaseError = esmDataReader.read();
-				AstHalt einstieg = buchung.getEinstieg().getHalt();
-				AstHalt ausstieg = buchung.getAusstieg().getHalt();
 				if (dataBaseError == DbFehlerEnum.noError) {
 					int alterAuftragsWert = esmDataReader.getInt("AuftragPs");
 					// A different AuftragPs means the booking moved from another order. Example:
@@ -421,68 +437,100 @@
 					}
 				} else {
 					esmDataReader.close();
-					// geaendert becomes true for any new booking, even when its inserts later
-					// fail.
+					// geaendert becomes true for any new booking, even when saving it fails.
 					geaendert.setValue(true);
-					Iterator<AstFahrkarte> fahrkarten = buchung.iteratorFahrkarte();
-					while (fahrkarten.hasNext()) {
-						AstFahrkarte astFahrkarte = fahrkarten.next();
-						// Preisstufe ermitteln
-						astFahrkarte.setPreisstufeps(preisstufeNeu(buchung.getEinstieg().getZeit(), astFahrkarte.getPreisstufenBez(), vdvServer));
-						// Fahrkartenprüfung selbst
-						astFahrkarte.setFahrkarteps(fahrkarteNeu(buchung.getEinstieg().getZeit(), vdvServer, astFahrkarte.getFahrkarteBez(), false));
-						// Optionale Zuschlagssuche
-						if (!astFahrkarte.getZuschlagBez().isEmpty()) {
-							astFahrkarte.setZuschlagps(fahrkarteNeu(buchung.getEinstieg().getZeit(), vdvServer, astFahrkarte.getZuschlagBez(), true));
-						}
-						// preisstufeNeu and fahrkarteNeu return -1 on a parse error. A negative id
-						// from either skips the ticket after logging and does not set fehlerhaft;
-						// only a failing insertFG does.
-						if (astFahrkarte.getPreisstufeps() < 0 || astFahrkarte.getFahrkarteps() < 0) {
-							protokoll.write(ESMProtokoll.Stufe.IMMER, VDVCommon.class, "NeuerAuftrag", ESMProtokoll.Kenn.PROG,
-									"Fehler in Daten Preisstufe oder Fahrkarte", ESMProtokoll.Typ.FEHLER, auftragId, vdvServer, null);
-						} else {
-							dataBaseError = telegrammPersister.insertFG(buchung.getBuchungsID(), astFahrkarte, einstieg.getHaltTarifzone(), auftragId,
-									vdvServer);
-							if (dataBaseError != DbFehlerEnum.noError) {
-								fehlerhaft.setValue(true);
-							}
-						}
-					}
-					// The alighting time of a new booking also pulls the earliest time back.
-					if ((buchung.getAusstieg().getZeit().before(neuerAbfaheZst))) {
-						neuerAbfaheZst.setTimeInMillis(buchung.getAusstieg().getZeit().getTimeInMillis());
-					}
-					log.setLength(0);
-					// Ziel-Tarifzone aktualisieren, wenn vorhanden
-					if (!ausstieg.getHaltTarifzone().isEmpty()) {
-						telegrammPersister.updateZielTarifzone(buchung, vdvServer);
-					}
-					// A failed insert removes the booking again and marks the order as faulty.
-					// That stops speichereAuftrag before insertOrUpdateAuftrag.
-					dataBaseError = telegrammPersister.insertBuchung(buchung, astAuftrag, vdvServer);
-					if (dataBaseError != DbFehlerEnum.noError) {
-						protokoll.write(ESMProtokoll.Stufe.IMMER, VDVCommon.class, "NeuerAuftrag.pruefeFahrtWunsch", ESMProtokoll.Kenn.PROG, 
-								"Fehler in Daten InsertFW:" + String.valueOf(log), ESMProtokoll.Typ.FEHLER,
-								astAuftrag.getAuftragID(), vdvServer, null);
-						telegrammPersister.deletebuchung(buchung, vdvServer);
+					dataBaseError = speichereNeueBuchung(buchung, astAuftrag, vdvServer, neuerAbfaheZst);
+					if (dataBaseError == DbFehlerEnum.noError) {
+						neueBuchungen.add(buchung);
+					} else {
+						// That stops the loop and speichereAuftrag before insertOrUpdateAuftrag.
+						ersterFehler = dataBaseError;
 						fehlerhaft.setValue(true);
-					} else {
-						// Stop rows for boarding and alighting are written only after a successful
-						// booking insert. Exceptions there are swallowed by
-						// inAusfTabelleSpeichern.
-						inAusfTabelleSpeichern(auftragId, vdvServer, einstieg.getAstHaltestelle().getHaltID() , buchung.getEinstieg().getZeit(), einstieg.getHaltLaenge(), einstieg.getHaltBreite()); 
-						inAusfTabelleSpeichern(auftragId, vdvServer, ausstieg.getAstHaltestelle().getHaltID(), buchung.getAusstieg().getZeit(), ausstieg.getHaltLaenge(), ausstieg.getHaltBreite());
-					}
-					// Greift dann, wenn eine der Teil-Transaktionen mit Fehler endet
-					if (fehlerhaft.isTrue()) {
-						// fehlerhaft stays true for the rest of the loop, so once one booking has
-						// failed, every later new booking is also deleted right after its insert.
-						telegrammPersister.deletebuchung(buchung, vdvServer);
 					}
 				}
 			}
 			esmDataReader.close();
+		}
+		if (fehlerhaft.isTrue()) {
+			// Removes the new bookings saved before the failure; the failed booking itself has
+			// already been removed by speichereNeueBuchung.
+			for (ASTBuchung neueBuchung : neueBuchungen) {
+				protokoll.write(ESMProtokoll.Stufe.LEVEL1, getClass(), "pruefeFahrtWuensche", ESMProtokoll.Kenn.PROG,
+						"FW(FWPs = " + neueBuchung.getBuchungsID() + ") wird zurückgenommen, Auftrag " + auftragId + " ist fehlerhaft.",
+						ESMProtokoll.Typ.MELDUNG, null);
+				telegrammPersister.deletebuchung(neueBuchung, vdvServer);
+			}
+		} else {
+			// Stop rows for boarding and alighting are written only once every booking is saved.
+			// Exceptions there are swallowed by inAusfTabelleSpeichern.
+			for (ASTBuchung neueBuchung : neueBuchungen) {
+				AstHalt einstieg = neueBuchung.getEinstieg().getHalt();
+				AstHalt ausstieg = neueBuchung.getAusstieg().getHalt();
+				inAusfTabelleSpeichern(auftragId, vdvServer, einstieg.getAstHaltestelle().getHaltID(), neueBuchung.getEinstieg().getZeit(), einstieg.getHaltLaenge(), einstieg.getHaltBreite());
+				inAusfTabelleSpeichern(auftragId, vdvServer, ausstieg.getAstHaltestelle().getHaltID(), neueBuchung.getAusstieg().getZeit(), ausstieg.getHaltLaenge(), ausstieg.getHaltBreite());
+			}
+		}
+		return ersterFehler;
+	}
+
+	/**
+	 * Saves one booking that is not yet in the FW table: its tickets are resolved and inserted, the
+	 * target fare zone is updated and the booking is inserted. A ticket with a negative price level
+	 * or ticket id is skipped after logging. The first failing insertFG stops the remaining tickets,
+	 * and the booking is then not inserted. On any failure the booking is deleted again and the
+	 * database error is returned; noError means the booking is stored. The alighting time pulls
+	 * neuerAbfaheZst back either way. The stop rows are left to pruefeFahrtWuensche.
+	 */
+	private DbFehlerEnum speichereNeueBuchung(ASTBuchung buchung, ASTAuftrag astAuftrag, String vdvServer, Calendar neuerAbfaheZst) {
+		DbFehlerEnum dataBaseError = DbFehlerEnum.noError;
+		StringBuilder log = new StringBuilder();
+		int auftragId = astAuftrag.getAuftragID();
+		AstHalt einstieg = buchung.getEinstieg().getHalt();
+		AstHalt ausstieg = buchung.getAusstieg().getHalt();
+		Iterator<AstFahrkarte> fahrkarten = buchung.iteratorFahrkarte();
+		while (dataBaseError == DbFehlerEnum.noError && fahrkarten.hasNext()) {
+			AstFahrkarte astFahrkarte = fahrkarten.next();
+			// Preisstufe ermitteln
+			astFahrkarte.setPreisstufeps(preisstufeNeu(buchung.getEinstieg().getZeit(), astFahrkarte.getPreisstufenBez(), vdvServer));
+			// Fahrkartenprüfung selbst
+			astFahrkarte.setFahrkarteps(fahrkarteNeu(buchung.getEinstieg().getZeit(), vdvServer, astFahrkarte.getFahrkarteBez(), false));
+			// Optionale Zuschlagssuche
+			if (!astFahrkarte.getZuschlagBez().isEmpty()) {
+				astFahrkarte.setZuschlagps(fahrkarteNeu(buchung.getEinstieg().getZeit(), vdvServer, astFahrkarte.getZuschlagBez(), true));
+			}
+			// preisstufeNeu and fahrkarteNeu return -1 on a parse error. A negative id from
+			// either skips the ticket after logging and is no failure; only a failing insertFG is.
+			if (astFahrkarte.getPreisstufeps() < 0 || astFahrkarte.getFahrkarteps() < 0) {
+				protokoll.write(ESMProtokoll.Stufe.IMMER, VDVCommon.class, "NeuerAuftrag", ESMProtokoll.Kenn.PROG,
+						"Fehler in Daten Preisstufe oder Fahrkarte", ESMProtokoll.Typ.FEHLER, auftragId, vdvServer, null);
+			} else {
+				dataBaseError = telegrammPersister.insertFG(buchung.getBuchungsID(), astFahrkarte, einstieg.getHaltTarifzone(), auftragId,
+						vdvServer);
+			}
+		}
+		// The alighting time of a new booking also pulls the earliest time back.
+		if ((buchung.getAusstieg().getZeit().before(neuerAbfaheZst))) {
+			neuerAbfaheZst.setTimeInMillis(buchung.getAusstieg().getZeit().getTimeInMillis());
+		}
+		if (dataBaseError != DbFehlerEnum.noError) {
+			protokoll.write(ESMProtokoll.Stufe.IMMER, VDVCommon.class, "NeuerAuftrag.pruefeFahrtWunsch", ESMProtokoll.Kenn.PROG,
+					"Fehler in Daten InsertFG:" + dataBaseError.toString(), ESMProtokoll.Typ.FEHLER,
+					auftragId, vdvServer, null);
+			// Removes the tickets of this booking that were already inserted.
+			telegrammPersister.deletebuchung(buchung, vdvServer);
+			return dataBaseError;
+		}
+		// Ziel-Tarifzone aktualisieren, wenn vorhanden
+		if (!ausstieg.getHaltTarifzone().isEmpty()) {
+			telegrammPersister.updateZielTarifzone(buchung, vdvServer);
+		}
+		// A failed insert removes the booking again.
+		dataBaseError = telegrammPersister.insertBuchung(buchung, astAuftrag, vdvServer);
+		if (dataBaseError != DbFehlerEnum.noError) {
+			protokoll.write(ESMProtokoll.Stufe.IMMER, VDVCommon.class, "NeuerAuftrag.pruefeFahrtWunsch", ESMProtokoll.Kenn.PROG,
+					"Fehler in Daten InsertFW:" + String.valueOf(log), ESMProtokoll.Typ.FEHLER,
+					auftragId, vdvServer, null);
+			telegrammPersister.deletebuchung(buchung, vdvServer);
 		}
 		return dataBaseError;
 	}
@@ -542,7 +590,7 @@
 
 	/**
 	 * Resolves the price level id for the name at the given time. A ParseException is logged and
-	 * yields -1, which pruefeFahrtWuensche treats as invalid ticket data.
+	 * yields -1, which speichereNeueBuchung treats as invalid ticket data.
 	 */
 	protected int preisstufeNeu(Calendar ab, String preisStufenbez, String vdvServer) {
 		try {
@@ -556,7 +604,7 @@
 
 	/**
 	 * Same contract as preisstufeNeu, -1 on a ParseException. zuschlag is passed through to the
-	 * persister, set to true by pruefeFahrtWuensche for supplements.
+	 * persister, set to true by speichereNeueBuchung for supplements.
 	 */
 	@Override
 	public int fahrkarteNeu(Calendar ab, String vdvServer, String fahrkarteBez, boolean zuschlag) {
